The password-change tests on the Home menu leave gaps. The account password dialog is only tested on the happy path: nobody checks its field validation, or that a refused OTP leaves the old password working. No test checks that a spent transaction-password OTP is refused once the dialog is opened again. Two tests restore the shared accounts only as their last statement, so one failed assertion leaves retailer1 or retailer2 with a changed password and breaks unrelated later tests. The password tests should cover these refusals and always put the usual credentials back.

The class header promises that tests which change a password on the server write the original value back, so later log-ins with the usual credentials still work. In two places that promise holds only when everything passes. In passwordChangeMakesTheNextLogInNeedTheNewPassword, the line that sets retailer2's password back to "secret456" is the last statement of the method. It follows four assertions and a fresh logIn. In transactionPasswordDialogChecksItsFieldsAndTheServersOtp, the reset of retailer1's txn_password to "246810" likewise comes after awaitToast and assertEquals.

Here is a concrete case under the present lines. Say awaitToast("Success") returns text without "Password changed", perhaps because the app rewords its toast. The assertTrue throws, and the method ends before the reset. The server's store is shared by every test in the run, so retailer2 keeps "newpass77". Any later test that calls logIn("retailer2", "secret456") then fails at log-in, far from the real cause. With a try/finally around the part that follows the click, the same failure still reports the toast mismatch, but retailer2 goes back to "secret456" and later tests start clean. That is the outcome the header comment describes, so I also reword the comment to say the value is written back in a finally block even when a test fails.

I start the try block just before the click that sends the change, not at the top of the method. Everything before it is local work on the dialog: typing, reading the OTP from the store, checking the "OTP has been sent" message. None of it can change the stored password, so nothing there needs undoing. In the transaction test, the local mismatch and length checks and the refused OTP also come before the successful change. Wrapping from the click onward keeps the existing assertions in their current order and touches only the part that mutates the server.

The coverage gaps are the second half of the work. The account password flow reaches PasswordOTP_Dialog through nav_password and is tested only on success. The transaction flow goes through the same dialog class and gets the full treatment: "Password not matched!" on a mismatched confirmation, "Enter Valid OTP!" for five digits, and "Invalid or expired OTP" from the server for a wrong six-digit code. Both menu items open the same class, so I expect the same local checks and the same server refusal for the account password. I add a test that pins that down for retailer2. It types "newpass88" and "newpass89", expects the mismatch error on ed_confirm_pass, then fixes the confirmation and types "12345" to get the OTP error.

The wrong-OTP step reuses the trick the transaction test already uses to choose a code that cannot be the issued one. If lastOtp("retailer2", "password") is "000000", it types "111111", and otherwise "000000". For example, if the issued OTP is "482913", the test types "000000". The server must refuse it, and the toast titled "Error Message" must mention "Invalid or expired OTP".

The important part follows the refusal. checkPassword("retailer2", "secret456") must still be non-null, and checkPassword("retailer2", "newpass88") must be null. The existing success test already relies on checkPassword returning null for a password that no longer matches, so the inverse use is consistent with it. I also assert that the dialog is still added, as the transaction test does, because a refusal that closes the dialog would force the user to start again. This test wraps the server-facing part in try/finally too. If the server wrongly accepts the bad OTP, retailer2 would otherwise be left on "newpass88".

While I am in the transaction test, I sharpen its refusal step. After "Invalid or expired OTP" it checks only that the dialog stays added. It never checks that the server left txn_password alone. One assertEquals("246810", ...) right after the refusal closes that gap. "246810" is the value the test's own reset writes back, so it is the baseline every run starts from once the resets are in finally blocks.

The third addition covers OTP reuse. Today no test checks what happens to an OTP after it has been used. A server that accepts a spent code lets anyone who saw it once change the transaction password again. The new test logs in retailer1, opens nav_txn_password, and records the issued OTP as the spent one. It then changes the password to "112233" with that OTP and waits for "Transaction password changed".

Reopening needs care because openFromMenu waits only until the current dialog is a PasswordOTP_Dialog with an inflated view. If the first dialog were still attached, that wait would return the old view at once. The test whose answer arrives after the app is left shows that a successful answer dismisses the dialog, because dialog(home) is null afterwards. So I await dialog(home) becoming null before clicking the menu item again.

For the second opening, the OTP request may still be in flight when openFromMenu returns. The success test reads lastOtp only after seeing txt_msg start with "OTP has been sent", so I await that same message on the new view before reading the fresh OTP.

Random six-digit codes can coincide. If the fresh OTP happened to equal the spent one, typing the spent code would really be the valid one, and the test would fail for no fault of the app. Waiting for the stored OTP to differ could instead hang forever in that case. I use JUnit's assumeFalse instead. When the two codes are equal the test is skipped rather than failed, which happens about once in a million runs. The finally block still runs, because an assumption failure is an exception like any other.

With distinct codes, say spent "482913" and fresh "105577", the test types "445566" twice and the spent "482913". It expects the "Invalid or expired OTP" refusal, and txn_password must still be "112233". It then types "105577" in the same view and expects the change to go through. For that last step I wait on the stored value becoming "445566" rather than a second awaitToast("Transaction password changed"). I do not know whether awaitToast can match the earlier toast with the same text, and the store value settles the question directly. The finally block resets txn_password to "246810" whichever step fails.

The new tests use only what the file already calls, such as logIn, openFromMenu, type, click, awaitToast, await, dialog, lastOtp, checkPassword and user(...).password or txn_password. The exceptions are assertNotNull and assumeFalse, so both static imports join the existing JUnit imports. Existing assertions stay as they are, in the same order, and no test is loosened. The success test gains one more check: checkPassword for "newpass77" must be non-null once the change is saved. Without it, the test would pass even if the server cleared the password instead of replacing it.

@@ -3,15 +3,17 @@
  * in through inherited helpers, opens a menu item, works the resulting dialog's views, and then
  * checks both the UI and the server's store. The QR test decodes the generated image with ZXing
  * and pays it over HTTP. Home's status checks only run when the main looper is advanced with
- * idleFor. Tests that change a password on the server write the original value back, so later
- * log-ins with the usual credentials still work.
+ * idleFor. Tests that change a password on the server write the original value back in a finally
+ * block, so even a failed test leaves later log-ins with the usual credentials working.
  */
 package in.pro.promoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -210,13 +212,50 @@
         type(root, R.id.ed_new_pass, "newpass77");
         type(root, R.id.ed_confirm_pass, "newpass77");
         type(root, R.id.ed_otp, server.store().lastOtp("retailer2", "password"));
-        click(root, R.id.btn_login);
-        assertTrue(awaitToast("Success").contains("Password changed"));
-        // checkPassword gives null for the old password once the change is saved.
-        assertNull(server.store().checkPassword("retailer2", "secret456"));
-        // A fresh log-in with the new password must reach a Home that is not finishing.
-        assertFalse(logIn("retailer2", "newpass77").isFinishing());
-        server.store().user("retailer2").password = "secret456";
+        try {
+            click(root, R.id.btn_login);
+            assertTrue(awaitToast("Success").contains("Password changed"));
+            // checkPassword gives null for the old password once the change is saved, and
+            // something non-null for the new one.
+            assertNull(server.store().checkPassword("retailer2", "secret456"));
+            assertNotNull(server.store().checkPassword("retailer2", "newpass77"));
+            // A fresh log-in with the new password must reach a Home that is not finishing.
+            assertFalse(logIn("retailer2", "newpass77").isFinishing());
+        } finally {
+            // Restored in finally, so a failed assertion still leaves retailer2 with its usual
+            // password.
+            server.store().user("retailer2").password = "secret456";
+        }
+    }
+
+    @Test
+    public void accountPasswordDialogChecksItsFieldsAndARefusedOtpKeepsTheOldPassword() {
+        Home home = logIn("retailer2", "secret456");
+        View root = openFromMenu(home, R.id.nav_password, PasswordOTP_Dialog.class);
+        type(root, R.id.ed_new_pass, "newpass88");
+        type(root, R.id.ed_confirm_pass, "newpass89");
+        click(root, R.id.btn_login);
+        // The account dialog runs the same local checks as the transaction one: the mismatch is
+        // caught first, then a five-digit OTP.
+        assertEquals("Password not matched!", ((EditText) root.findViewById(R.id.ed_confirm_pass)).getError().toString());
+        type(root, R.id.ed_confirm_pass, "newpass88");
+        type(root, R.id.ed_otp, "12345");
+        click(root, R.id.btn_login);
+        assertEquals("Enter Valid OTP!", ((EditText) root.findViewById(R.id.ed_otp)).getError().toString());
+        String otp = server.store().lastOtp("retailer2", "password");
+        try {
+            // A six-digit value that cannot equal the issued OTP, so the server must refuse it.
+            type(root, R.id.ed_otp, otp.equals("000000") ? "111111" : "000000");
+            click(root, R.id.btn_login);
+            assertTrue(awaitToast("Error Message").contains("Invalid or expired OTP"));
+            // The refusal changes nothing on the server: the old password still matches and the
+            // new one does not.
+            assertNotNull(server.store().checkPassword("retailer2", "secret456"));
+            assertNull(server.store().checkPassword("retailer2", "newpass88"));
+            assertTrue(dialog(home).isAdded());
+        } finally {
+            server.store().user("retailer2").password = "secret456";
+        }
     }
 
     @Test
@@ -240,14 +279,19 @@
         type(root, R.id.ed_otp, otp.equals("000000") ? "111111" : "000000");
         click(root, R.id.btn_login);
         assertTrue(awaitToast("Error Message").contains("Invalid or expired OTP"));
+        // The refused OTP leaves the stored transaction password as it was.
+        assertEquals("246810", server.store().user("retailer1").txn_password);
         // After the server's refusal the dialog stays added, so the correct OTP can be entered in
         // the same view.
         assertTrue(dialog(home).isAdded());
-        type(root, R.id.ed_otp, otp);
-        click(root, R.id.btn_login);
-        awaitToast("Transaction password changed");
-        assertEquals("654321", server.store().user("retailer1").txn_password);
-        server.store().user("retailer1").txn_password = "246810";
+        try {
+            type(root, R.id.ed_otp, otp);
+            click(root, R.id.btn_login);
+            awaitToast("Transaction password changed");
+            assertEquals("654321", server.store().user("retailer1").txn_password);
+        } finally {
+            server.store().user("retailer1").txn_password = "246810";
+        }
     }
 
     @Test
@@ -303,4 +347,39 @@
         assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSpentTransactionPasswordOtpIsRefusedWhenTheDialogIsOpenedAgain() {
+        Home home = logIn("retailer1", "secret123");
+        View root = openFromMenu(home, R.id.nav_txn_password, PasswordOTP_Dialog.class);
+        String spent = server.store().lastOtp("retailer1", "txn_password");
+        try {
+            type(root, R.id.ed_new_pass, "112233");
+            type(root, R.id.ed_confirm_pass, "112233");
+            type(root, R.id.ed_otp, spent);
+            click(root, R.id.btn_login);
+            awaitToast("Transaction password changed");
+            // A successful change closes the dialog; waiting for that keeps the next menu click
+            // from finding this one instead of a fresh one.
+            await(() -> dialog(home) == null);
+            View again = openFromMenu(home, R.id.nav_txn_password, PasswordOTP_Dialog.class);
+            // The fresh dialog reports its own OTP as sent before the store is queried again.
+            await(() -> ((TextView) again.findViewById(R.id.txt_msg)).getText().toString().startsWith("OTP has been sent"));
+            String fresh = server.store().lastOtp("retailer1", "txn_password");
+            // Two random OTPs can rarely coincide, and then reusing the spent one proves nothing.
+            assumeFalse(fresh.equals(spent));
+            type(again, R.id.ed_new_pass, "445566");
+            type(again, R.id.ed_confirm_pass, "445566");
+            type(again, R.id.ed_otp, spent);
+            click(again, R.id.btn_login);
+            assertTrue(awaitToast("Error Message").contains("Invalid or expired OTP"));
+            assertEquals("112233", server.store().user("retailer1").txn_password);
+            // The OTP issued for this opening still works in the same view.
+            type(again, R.id.ed_otp, fresh);
+            click(again, R.id.btn_login);
+            await(() -> "445566".equals(server.store().user("retailer1").txn_password));
+        } finally {
+            server.store().user("retailer1").txn_password = "246810";
+        }
+    }
 }
